The module-fragment wiring in ActivityHelper fails quietly in several places. This makes a blank or stale screen hard to trace from the log.

- When the active session is missing, the log line cannot be told apart from the case where the session exists but has no connection. It is also misspelled.
- A module class that fails to instantiate is logged with only the exception message. The log does not say which module failed or which tag it would have taken.
- An empty ModuleRegistry, a missing workspace, header or top/bottom view, and status changes with no current fragment all leave no trace.

The log should show what was bound, skipped or missing, and why.

ActivityHelper connects the host screen's module fragments to the active session. `addModuleFragments` creates one fragment per class in ModuleRegistry and tags each with its index. `bindFragment` attaches a fragment to the session connection and updates the header indicator. `onSessionStatusChanged` forwards status to the current fragment and the header. Each step has a quiet branch: a null check or a caught exception that returns or skips without saying so. When a screen comes up empty or a status change never reaches the header, the log does not show which branch ran.

The clearest case is the early return in `bindFragment`. The condition is `session == null || session.getConnection() == null`, but the message is always "The current session is NULL when bindFRagment." That is wrong half the time, because the session may exist without a connection. It also does not name the fragment being bound. This branch calls `activity.onWindowClosed()`, so the window disappears. The log needs to say exactly why. I will split the message on `session == null` and name the fragment. I will also log the null-fragment early return that `rebindFragment` relies on, along with the screen index, and log when there is no header to update. The bind line will then carry the screen index and module count, which are the same numbers sent to `updateScreenIndicator`.

Several messages need to identify a fragment. Repeating `fr.getClass().getName()` everywhere is not enough, because it does not show which screen the fragment belongs to. The tag does show that: `addModuleFragments` adds each fragment with `String.valueOf(i)` as its tag, and ScreenChangeListener looks fragments up by tag. I will add a small package-level helper that returns the class name plus `getTag()`, and returns "null" for a null fragment. `getTag()` is an ordinary support-library Fragment method, and SessionBaseFragment is a Fragment, since it is cast from `findFragmentByTag`. No new import is needed.

In `addModuleFragments`, the class comment says ModuleRegistry must be initialized first, or nothing is added. Today an empty registry just logs "The Module count is:0" and returns on the first `hasNext()`. I will keep that line and add the layout id to it. Right after it, a count of zero gets a warning. This is the earliest point where the count is known, and it names the one likely cause.

The catch block is the weakest spot in that method. `Log.e("tab", exception.getMessage(), exception)` leads with the exception message. For reflective instantiation failures that message is often just a class name or null, and it never says which module failed. `moduleClass` and `tag` are both declared before the `try` in the loop body, so the catch can name them. `moduleClass` could be null if the registry holds a null entry. In that case `newInstance` throws inside the try, and the catch must not call `getName()` on it, so I guard with a ternary. The stack trace is still passed as the third argument.

One subtlety: in the single-module case, the try also covers `bindFragment`. If the fragment is added and `i` is incremented but binding then throws, the same catch runs. The message should therefore not claim that creation failed. I will word it as a failure to create or bind the module's fragment. The comment above it gets reworded to match and to note that a failed creation leaves the tag free for the next module.

The iterator-exhausted branch is where a summary belongs. By then `i` is the number of fragments actually added and `moduleCount` is the number of registered modules. Today nothing is logged there. I will log "Added i of moduleCount module fragments." When `i` is below `moduleCount`, a warning says how many failed and that only tags below `i` exist. That matters because ScreenChangeListener looks fragments up by tag for every screen the workspace reports. If a module failed, the highest screen has no fragment, and that lookup probably finds nothing. I phrase the warning as "tags below i" rather than a range, because a range would read oddly as "0 to -1" when every module fails.

Example: three modules where the second class has no public no-arg constructor. Today the log shows "The Module count is:3", then one error with only the exception text, and no summary. After the change it shows "The Module count is:3, layout id:<id>". It then shows an error naming the failing class and tag "1". Finally it shows "Added 2 of 3 module fragments." and a warning that one module fragment failed and only tags below 2 exist. In the other branch, suppose a session exists but `getConnection()` is null when screen 1 is bound. Today the log falsely reports a NULL session. Now it reads "Cannot bind <class> (tag 1): the current session has no connection, closing window."

`onSessionStatusChanged` logs only the new status. A transition is much easier to read with its source, so I will add the old status, also logged as "Clear" when null, and `notifyChange`. I keep the existing "deal session status::" prefix, so the start of the line is unchanged for anyone searching the log. When `currentFragment` is null, the change currently goes nowhere without comment. The same happens when the header is missing. Both get an else branch with a verbose line. The javadoc gets a note that a null old status is shown the same way.

`setSessionDetailVisible` and `showSessionSummary` each skip a null top or bottom view. Then one view changes and the other does not, which leaves the layout half-switched with no explanation. I will add a private helper that warns for each missing view and names the calling method. Both methods call it after reading the two views. The detail method's log text has a typo, "dislaySessionDetail"; I will correct it and include the `modechanged` flag, which is otherwise unused. The visibility calls themselves stay exactly as they are.

`attachScreenListener` does nothing when there is no workspace. That is a serious quiet path: with more than one module, screen changes are the only thing that set `currentFragment`, so without a listener no fragment is ever bound. An else branch warns and includes the module count.

`bindCurrentFragment` gets a log on both paths. When there is a current fragment, the log names it and the screen before the connection is bound. When there is none, the log records the old index before `currentScreen` is set to -1. If there is no workspace to jump to screen 0, that gets its own warning. I add braces to the first branch so the log line fits, but the calls are unchanged. That includes the existing dereference of `getActiveSession()`; avoiding that crash would change behaviour, which is not the point here.

There are other ways I could do this. I could move every message to a shared tag constant, or add a debug flag to silence the new lines. Both would touch every existing log call for no diagnostic gain, and the file consistently uses the literal "tab" tag with `Log.v` for flow, `Log.d` and `Log.e` for problems. I follow that pattern and use `Log.w` for conditions that leave the screen incomplete but do not throw. No return value, exception, tag or view state changes. The only existing texts that change are the misspelled bind and detail messages and the catch's error message, plus the extra context appended to the count, bind and status lines.

A test should use a registry with a failing class to check that the error names that class and tag and that the summary reports the shortfall. It should check that `bindFragment` reports "no connection" versus "session is NULL" correctly and still calls `onWindowClosed`. It should also confirm that fragment tags are still contiguous and that the visibility methods still set the same view states.

@@ -67,25 +67,31 @@
 	}
 
 	/**
-	 * Does nothing for a null fragment, so rebindFragment is harmless before any screen has been
-	 * chosen.
+	 * Does nothing but log for a null fragment, so rebindFragment is harmless before any screen
+	 * has been chosen.
 	 */
 	void bindFragment(SessionBaseFragment fr) {
 		if (fr == null) {
+			Log.v("tab", "bindFragment skipped, no fragment for screen "
+					+ currentScreen);
 			return;
 		}
 
 		// Attach the current connection to the fragment and update the status
 		Session session = SessionManager.getInstance().getActiveSession();
 		// Without a session connection there is nothing to bind to, so the host is asked to close
-		// and the header is not updated.
+		// and the header is not updated. The log says which of the two was missing.
 		if (session == null || session.getConnection() == null) {
-			Log.d("tab", "The current session is NULL when bindFRagment.");
+			Log.d("tab", "Cannot bind " + describeFragment(fr) + ": "
+					+ ((session == null) ? "the current session is NULL"
+							: "the current session has no connection")
+					+ ", closing window.");
 			activity.onWindowClosed();
 			return;
 		}
 
-		Log.v("tab", "bind Helper to fragment: " + fr.getClass().getName());
+		Log.v("tab", "bind Helper to fragment: " + describeFragment(fr)
+				+ " screen " + currentScreen + " of " + moduleCount);
 		session.getConnection().bindHelper(fr);
 
 		// For example, the second of four screens sends the fragment's title id, index 1 and count
@@ -94,7 +100,19 @@
 		if (headerfr != null) {
 			headerfr.updateScreenIndicator(fr.getTitleId(), currentScreen,
 					moduleCount);
-		}
+		} else {
+			Log.v("tab", "No header fragment, screen indicator not updated for "
+					+ describeFragment(fr));
+		}
+	}
+
+	/**
+	 * Names a module fragment in log lines by its class and the index tag it was added with.
+	 */
+	static String describeFragment(SessionBaseFragment fr) {
+		if (fr == null)
+			return "null";
+		return fr.getClass().getName() + " (tag " + fr.getTag() + ")";
 	}
 
 	public void setupActivity() {
@@ -106,15 +124,28 @@
 		// The count is read before the loop, so it covers modules whose classes later fail to
 		// instantiate.
 		this.moduleCount = ModuleRegistry.getInstance().getModules().size();
-		Log.v("tab", "The Module count is:" + moduleCount);
+		Log.v("tab", "The Module count is:" + moduleCount + ", layout id:"
+				+ layoutId);
+		if (moduleCount == 0) {
+			// Most likely ModuleRegistry was not initialized before the host screen was set up.
+			Log.w("tab", "ModuleRegistry has no modules, no fragments will be added.");
+		}
 
 		FragmentManager fm = activity.getHostActivity().getSupportFragmentManager();
 		int i = 0;
 		Iterator iterator = ModuleRegistry.getInstance().getModules()
 				.iterator();
 		do {
-			if (!iterator.hasNext())
+			if (!iterator.hasNext()) {
+				Log.v("tab", "Added " + i + " of " + moduleCount
+						+ " module fragments.");
+				if (i < moduleCount) {
+					Log.w("tab", (moduleCount - i)
+							+ " module fragment(s) failed, only tags below "
+							+ i + " exist.");
+				}
 				return;
+			}
 
 			// in case of reCreate or configChanged, the fragment may be
 			// retrieved and created if we don't cast current fragment index,
@@ -146,9 +177,13 @@
 					bindFragment(fr);
 				}
 			} catch (Exception exception) {
-				// An instantiation or cast failure is logged and the loop continues with the next
-				// module.
-				Log.e("tab", exception.getMessage(), exception);
+				// An instantiation, cast or single-module bind failure is logged with the module
+				// class and its tag, and the loop continues with the next module. A failed creation
+				// leaves the tag free for that next module.
+				Log.e("tab", "Cannot create or bind fragment for module "
+						+ ((moduleClass == null) ? "null" : moduleClass
+								.getName()) + " tag:" + tag + ", "
+						+ exception.getMessage(), exception);
 			}
 		} while (true);
 	}
@@ -167,7 +202,8 @@
 	}
 
 	/**
-	 * A null newStatus is logged as "Clear". The current fragment is told first, then the header.
+	 * A null newStatus is logged as "Clear", and so is a null oldStatus. The current fragment is
+	 * told first, then the header.
 	 */
 	public void onSessionStatusChanged(Session session,
 			SessionEvent newStatus, SessionEvent oldStatus,
@@ -175,11 +211,18 @@
 		Log.v("tab",
 				"deal session status::"
 						+ ((newStatus == null) ? "Clear" : newStatus
-								.toString()));
+								.toString())
+						+ " (was "
+						+ ((oldStatus == null) ? "Clear" : oldStatus
+								.toString()) + ", notify:" + notifyChange
+						+ ")");
 
 		if (currentFragment != null) {
 			currentFragment.onNodeStatusChanged(session, newStatus,
 					oldStatus, notifyChange);
+		} else {
+			Log.v("tab", "No current fragment, status change not forwarded, screen "
+					+ currentScreen);
 		}
 
 		HeaderFragment headerfr = activity.getHeaderFragment();
@@ -187,6 +230,8 @@
 		if (headerfr != null) {
 			headerfr.updateStatus(session, newStatus, oldStatus,
 					notifyChange);
+		} else {
+			Log.v("tab", "No header fragment, header status not updated.");
 		}
 	}
 
@@ -194,10 +239,11 @@
 	 * Shows the bottom view and hides the top one. INVISIBLE keeps the hidden view's layout space.
 	 */
 	public void setSessionDetailVisible(final boolean modechanged) {
-		Log.v("tab", "dislaySessionDetail");
+		Log.v("tab", "displaySessionDetail, mode changed:" + modechanged);
 
 		View summaryview = activity.getTopView();
 		View detailview = activity.getBottomView();
+		logMissingViews("setSessionDetailVisible", summaryview, detailview);
 
 		if (summaryview != null)
 			summaryview.setVisibility(View.INVISIBLE);
@@ -214,11 +260,26 @@
 
 		View summaryview = activity.getTopView();
 		View detailview = activity.getBottomView();
+		logMissingViews("showSessionSummary", summaryview, detailview);
 
 		if (summaryview != null)
 			summaryview.setVisibility(View.VISIBLE);
 		if (detailview != null)
 			detailview.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The two visibility methods skip a missing view silently, leaving the layout half switched,
+	 * so each missing view is logged here.
+	 */
+	private void logMissingViews(String caller, View summaryview,
+			View detailview) {
+		if (summaryview == null)
+			Log.w("tab", caller
+					+ ": top view is missing, summary visibility unchanged.");
+		if (detailview == null)
+			Log.w("tab", caller
+					+ ": bottom view is missing, detail visibility unchanged.");
 	}
 
 	/**
@@ -243,6 +304,10 @@
 			workspace
 					.setOnScreenChangeListener(new ScreenChangeListener(this,
 							workspace));
+		} else {
+			// Without a workspace there are no screen changes to bind fragments on.
+			Log.w("tab", "No workspace, screen change listener not attached, module count:"
+					+ moduleCount);
 		}
 	}
 
@@ -265,10 +330,15 @@
 	public void bindCurrentFragment() {
 		// bind current fragment to the connection; without one, reset the
 		// screen index and show the first screen.
-		if (currentFragment != null)
+		if (currentFragment != null) {
+			Log.v("tab", "bind current fragment: "
+					+ describeFragment(currentFragment) + " screen "
+					+ currentScreen);
 			SessionManager.getInstance().getActiveSession().getConnection()
 					.bindHelper(currentFragment);
-		else {
+		} else {
+			Log.v("tab", "No current fragment, resetting screen index "
+					+ currentScreen + " and showing screen 0.");
 			// Any real index now differs from -1, so the listener's same-index check cannot
 			// swallow the jump to screen 0.
 			currentScreen = -1;
@@ -276,6 +346,8 @@
 					&& activity.getWorkspace() != null)
 				activity.getWorkspace().setCurrentScreenNow(
 						0);
+			else
+				Log.w("tab", "No workspace, cannot show screen 0.");
 		}
 	}
 
